Level designers can already tune how wide a bomb's blast is from level data, but how hard a launched bomb flies is fixed: every launch throws it 6 units per frame sideways per unit of power and upward at 7. Let the level data set both launch speeds per bomb, so a thrown bomb's arc can be shaped without code changes. Bombs without these settings must fly exactly as they do now.

Today launch() sets the arc from two literals. It sets horizontalSpeed to 6 times the launch power and velocity.y to -7, then clears the sideways velocity, ungrounds the bomb and stores the truncated power for the later bounce. The dictionary constructor already reads per-bomb tuning from the level data: blastRangeX and blastRangeY, each defaulting to "1". Launch is the other obvious thing a designer would want to vary, and there is no hook for it. A bomb meant to lob over a wall and one meant to skim along the floor behave identically.

I mirror the blast-range approach. Two float fields hold the sideways speed per unit of power and the upward speed. Their initialisers are 6 and 7, so bombs built through the three-argument constructor, which is how the spawner and the nest boss create them, keep today's numbers. The dictionary constructor then reads launchSpeedX and launchSpeedY with the string defaults "6" and "7", exactly as it reads the blast ranges. launch() uses the fields instead of the literals. I considered passing the speeds into launch() instead, but that would change an overridden signature shared with the base class, and every caller would have to know the bomb's tuning. Level data is where the other per-bomb values already live.

I clamp both speeds at zero with Math.max. The upward speed is stored as a magnitude and negated in launch(), so a negative value would throw the bomb downward into the ground. A negative sideways value would silently reverse the throw. The nest boss already flips horizontalSpeed itself when it needs the other direction, so the sign belongs to the caller, not to the level data. The truncated launchPower used by bounce() is unchanged, because the bounce should not depend on the new settings. The launch comment has to say that 6 and 7 are the defaults.

Two examples. With launch power 1.5 and no level data, horizontalSpeed is 6 × 1.5 = 9 and velocity.y is -7, both now and after the change. With launchSpeedX "4" and launchSpeedY "10", the same launch gives horizontalSpeed 6 and velocity.y -10. applyGravity adds 0.5 per frame up to a fall speed of 8, so this bomb needs (10 + 8) / 0.5 = 36 frames to reach full fall speed instead of 30. A value of "-3" for launchSpeedY becomes 0, which gives a flat throw that falls immediately.

A test should pin down three things. A bomb from the three-argument constructor launched at power 1 gets 6 and -7. A dictionary bomb with custom values gets the sideways value scaled by power and the upward value unscaled. Negative values are clamped to zero. A malformed number still throws from Float.parseFloat, just as a malformed blast range does today.

@@ -130,6 +130,11 @@
         // -400 in explode(), against -390 by -260 for the 0.65 set by the other constructor.
         blastRangeX = Float.parseFloat(dictionary.get("blastRangeX", "1"));
         blastRangeY = Float.parseFloat(dictionary.get("blastRangeY", "1"));
+        // Launch speeds read from the level data default to the same 6 and 7 that bombs created
+        // without level data use. Negative values are treated as 0, so the level data can neither
+        // reverse the throw nor aim it into the ground.
+        launchSpeedX = Math.max(0f, Float.parseFloat(dictionary.get("launchSpeedX", "6")));
+        launchSpeedY = Math.max(0f, Float.parseFloat(dictionary.get("launchSpeedY", "7")));
         refreshScale();
         animation.update();
         collider.update();
@@ -252,10 +257,11 @@
     @Override
     public void launch(float launchX, float launchY, float launchPower) {
         super.launch(launchX, launchY, launchPower);
-        // A launch power of 1 gives 6 units per frame sideways and an upward speed of 7. The
-        // collider offset is cleared so the collider centers on the flying bomb.
-        this.horizontalSpeed = 6 * launchPower;
-        this.velocity.y = -7;
+        // With the default launch speeds, a launch power of 1 gives 6 units per frame sideways
+        // and an upward speed of 7. Only the sideways speed scales with the power. The collider
+        // offset is cleared so the collider centers on the flying bomb.
+        this.horizontalSpeed = launchSpeedX * launchPower;
+        this.velocity.y = -launchSpeedY;
         this.velocity.x = 0.0f;
         grounded = false;
         launched = true;
@@ -264,6 +270,13 @@
         animation.data.setScale(1);
         refreshScale();
     }
+
+    /**
+     * Sideways speed per unit of launch power and upward speed given by launch(). The level data
+     * may override both; the defaults of 6 and 7 apply to bombs created without level data.
+     */
+    private float launchSpeedX = 6;
+    private float launchSpeedY = 7;
 
     @Override
     public void onSpawn() {
